When the sample-page test in this class fails, the result says too little to act on. A player that never comes up ends in a bare NullPointerException. A missing title or picture gives only a short label, a wrong picture size gives only two numbers, and a wrong colour is printed in decimal with no position. Someone reading a build log cannot tell a slow start from a page built wrongly, laid out wrongly or painted wrongly. Each failure should state what the player, page, items and painted image actually looked like. Every existing check must stay as strict as it is.

The sample-page test goes through several stages: the player comes up, the page's items are found, layout settles, and the page is painted and sampled. Each stage can fail for its own reasons, and some of those reasons probably depend on timing or on the machine, so a log may be all anyone has to work with. I want each failure to carry the facts that separate one cause from another.

The weakest spot comes right after the first wait. That loop stops when its end time passes, and the next line calls getCurrentPage on whatever nav() returns. The comment in nav() says it returns null until a CcaPlayerContext is installed, so a player that never gets that far produces a NullPointerException, and the assertNotNull with its "page shown" label is never reached. Even when that assertion does run and fails, the label does not say how far the player got.

There are really four states at that point: no CcaPlayerContext, a context without a course state, a course state without a current page, and a page that exists but is not showing. A small helper, playerState, can name which one applies. For the first state it also gives the class of the context that is installed, or null. For the last it gives the page's locator, its showing flag and its bounds. I keep nav() as it is, because the null it returns suits the waiting, and the helper looks at the context itself since nav() folds the first two states together.

Take a run where PlayerContext.getInstance() still returns null when the wait ends. With the present lines the result is a NullPointerException from the getCurrentPage call. With the new ones it is an assertion failure reading "page not shown: no CcaPlayerContext installed, player context is null". It is still a failure, but its type changes from a stray exception to an assertion, which is the right thing for a condition the test is waiting on.

I also assert that the page is showing. At present a page that exists but never shows passes the null check and can only fail further down. This tightens what the test demands only for a page that first shows during the layout wait, because the later title check already requires title.isShowing(), and a component can only be showing if its ancestors are. The failure simply arrives at the stage that caused it, with the state attached.

For the items, "title text item" and "graphic item" say what was sought but not what was there. A title whose accessible text differs slightly and a page with no items look the same, and a page whose graphic was built as some other class looks like one with no graphic at all. listItems prints each element's index and class, the accessible text of a TextItem2, the file name of an ImageItemAwt, and the bounds of anything that is a Component. The file name assertion gets the same listing, because the name it compares comes from whichever image item the search kept, and the listing shows the others.

I pass those messages as suppliers, so the listing is built only when an assertion fails. The items variable is assigned once, so a lambda can capture it. The title and picture variables are reassigned during the search and cannot be captured, but they are only passed as the values under test. The listing also copes with a null element, since a helper that throws while explaining a failure would hide the very thing it is meant to explain.

After the layout wait, the title check prints the title's own bounds, while the width and height checks print only expected and actual. A picture of width 0 could mean that nothing was laid out or that the picture alone was skipped. I take one description of the page, title and picture bounds, plus the title's showing flag, and give it to all three checks. Taking it once means they all describe the same moment, even if layout is still moving. This one is an ordinary string, because it refers to the reassigned variables and costs almost nothing.

The BufferedImage is created straight from the page's width and height, and its constructor throws an IllegalArgumentException for a zero dimension. That exception says nothing about the page, so I check both dimensions first and report the same layout description. No run that succeeds today is affected, since a zero size could never have produced an image.

The walk from the picture up to the page relies on the page being an ancestor, as its comment admits. If it is not, getParent eventually returns null and the next at.getX() throws a NullPointerException. I record the class of each component as the loop passes it and assert that at is not null at the top of each turn. The failure then lists the chain that was climbed, which shows where the picture is attached instead. The sums for x and y are left alone.

The colour check is the hardest failure to read. Suppose the picture's origin is (20, 100) and the sampled point (80, 170) is white. The present assertion reports an expected 3108277 and an actual 16777215, and the reader has to convert both before recognising 2f6db5 and ffffff. The new message gives the point and both colours in hexadecimal, followed by the layout description. The comparison itself still uses the same masked integers.

Hexadecimal alone does not tell a picture that was never painted from one painted somewhere else. The helper spread scans the image for the expected colour and reports either that no pixel has it or how many do and the rectangle they span. I considered writing the image to a file, but that leaves artefacts behind and needs a place to put them, whereas a count and two corners fit in the log. The scan sits in a supplier, so a passing run never pays for it. I also check that the point lies inside the image before reading it, because getRGB would otherwise throw an out-of-bounds exception without naming the coordinates.

The checks themselves are what has to be pinned down here: the same file name, the same 240 by 140 size, the same colour at the same offset of (60, 70) into the picture. Apart from a page that first shows during the layout wait, the added assertions cover only states in which the test would already break. The messages can be tried by hand, by temporarily changing the expected file name or colour and reading what comes out. I see no need for separate tests of the helpers, since they do nothing but build text for failure messages.

@@ -60,6 +60,63 @@
         return pc instanceof CcaPlayerContext ? ((CcaPlayerContext) pc).getCourseState() : null;
     }
 
+    /** How far the player has got towards showing a page, for failure messages. */
+    private static String playerState() {
+        PlayerContext pc = PlayerContext.getInstance();
+        if (!(pc instanceof CcaPlayerContext)) {
+            return "no CcaPlayerContext installed, player context is "
+                    + (pc == null ? "null" : pc.getClass().getName());
+        }
+        NavigationMgr mgr = ((CcaPlayerContext) pc).getCourseState();
+        if (mgr == null) {
+            return "the player context has no course state";
+        }
+        PageAwt page = mgr.getCurrentPage();
+        if (page == null) {
+            return "the course state has no current page";
+        }
+        CourseModule data = page.getPageData();
+        return "current page " + (data == null ? "without data" : data.getLocator())
+                + ", showing=" + page.isShowing() + ", " + page.getBounds();
+    }
+
+    /** One line for each page item, for failure messages. */
+    private static String listItems(Vector items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" page items");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            sb.append("\n  ").append(i).append(": ").append(item == null ? "null" : item.getClass().getName());
+            if (item instanceof TextItem2) {
+                sb.append(" text \"").append(((TextItem2) item).getAccessibleText()).append('"');
+            } else if (item instanceof ImageItemAwt) {
+                sb.append(" file ").append(((ImageItemAwt) item).getFileName());
+            }
+            if (item instanceof Component) {
+                sb.append(' ').append(((Component) item).getBounds());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Where a colour was painted; tells a missing picture from a misplaced one. */
+    private static String spread(BufferedImage image, int rgb) {
+        int count = 0, left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+                    count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return count == 0 ? "no pixel has the expected colour" : count + " pixels have the expected colour, from ("
+                + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
     @Test
     void samplePageWithTextAndImageIsBuiltLaidOutAndPainted() throws Exception {
         // the applet host opens the player on the page, as a browser does
@@ -74,8 +131,12 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        PageAwt page = nav().getCurrentPage();
-        assertNotNull(page, "page shown");
+        String reached = "page not shown: " + playerState();
+        NavigationMgr mgr = nav();
+        assertNotNull(mgr, reached);
+        PageAwt page = mgr.getCurrentPage();
+        assertNotNull(page, reached);
+        assertTrue(page.isShowing(), reached);
         CourseModule data = page.getPageData();
         assertEquals("sample01_t2p2v01", data.getLocator().toString());
         assertEquals("expos_standard", data.getTypeName());
@@ -93,9 +154,9 @@
                 picture = (ImageItemAwt) item;
             }
         }
-        assertNotNull(title, "title text item");
-        assertNotNull(picture, "graphic item");
-        assertEquals("topic_pages.png", picture.getFileName());
+        assertNotNull(title, () -> "title text item not among " + listItems(items));
+        assertNotNull(picture, () -> "graphic item not among " + listItems(items));
+        assertEquals("topic_pages.png", picture.getFileName(), () -> "graphic item taken from " + listItems(items));
 
         // the page is laid out once the player has put it on screen (after the UI lock's work)
         end = System.currentTimeMillis() + 10000;
@@ -105,9 +166,13 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(title.isShowing() && title.getWidth() > 0 && title.getHeight() > 0, "title laid out: " + title.getBounds());
-        assertEquals(240, picture.getWidth());
-        assertEquals(140, picture.getHeight());
+        // Taken once, so that every message below describes the same moment.
+        String layout = "page " + page.getBounds() + ", title " + title.getBounds()
+                + " showing=" + title.isShowing() + ", picture " + picture.getBounds();
+        assertTrue(title.isShowing() && title.getWidth() > 0 && title.getHeight() > 0, "title laid out: " + layout);
+        assertEquals(240, picture.getWidth(), "picture width: " + layout);
+        assertEquals(140, picture.getHeight(), "picture height: " + layout);
+        assertTrue(page.getWidth() > 0 && page.getHeight() > 0, "page laid out: " + layout);
 
         BufferedImage shot = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = shot.getGraphics();
@@ -117,15 +182,23 @@
         Component at = picture;
         int x = 0, y = 0;
         // Adds up each ancestor's offset until the page, giving the picture's origin in page
-        // coordinates; the loop needs the page to be an ancestor of the picture.
+        // coordinates; the assert reports the components passed if the page is not an ancestor.
+        StringBuilder passed = new StringBuilder();
         while (at != page) {
+            assertNotNull(at, () -> "page is not an ancestor of the picture, passed:" + passed);
+            passed.append(' ').append(at.getClass().getName());
             x += at.getX();
             y += at.getY();
             at = at.getParent();
         }
         // Point (60, 70) lies inside the 240 by 140 picture; the mask drops the alpha byte before
         // comparing.
-        assertEquals(0x2f6db5, shot.getRGB(x + 60, y + 70) & 0xffffff);
+        int px = x + 60, py = y + 70;
+        assertTrue(px >= 0 && py >= 0 && px < shot.getWidth() && py < shot.getHeight(),
+                "point (" + px + ", " + py + ") lies outside the painted page: " + layout);
+        int colour = shot.getRGB(px, py) & 0xffffff;
+        assertEquals(0x2f6db5, colour, () -> String.format("colour at (%d, %d) should be %06x, is %06x; ",
+                px, py, 0x2f6db5, colour) + spread(shot, 0x2f6db5) + "; " + layout);
     }
 
     @Test
